The personal information panel does not keep its Save button in step with the server. Save can be pressed before the current user has loaded. It also stays usable when that load fails, so a half-empty form can be submitted. During a save the button stays live, so a double click sends the same values twice. After a successful save the form keeps whatever was typed instead of what the server stored. Save should only be possible once the user has loaded, should block repeat submissions, and should be followed by a fresh load.

Today `init` does everything in one long method. It builds the form fields as final locals and starts `getCurrentOnlineUser` right after the fields are set on the form. It then creates the Save button with an anonymous click handler that validates, calls `getValues` and sends the map to `saveUser`. The load reply and the save reply are both handled by anonymous callbacks. These callbacks capture the final locals `personInfoForm`, `userName`, `email`, `userDesc` and `confirmPassword`. Nothing links the button's state to either request.

That gap causes three concrete problems. First, the button is clickable from the moment the panel is drawn, while the load reply may still be in flight. Second, if `getCurrentOnlineUser` fails, `onFailure` only calls `SC.say` with the message. The form stays empty and the button stays live. Third, the save `onFailure` and `onSuccess` only show a message. While the request is pending, nothing stops a second click from sending a second `saveUser` with the same map.

Take a user whose load fails. The dialog shows the error text and the panel stays on screen. Validation is the only thing between them and a save. The username is a disabled, required item that was never filled. Whether a disabled required item still blocks `validate` is something I would still have to check. Either way, the user is left with a form that was never tied to their record, and the intent is clearly that the panel edits the stored profile. Once the load has failed, Save should simply not be available.

Now take a user who loaded fine, changes the email and double clicks Save. Today both clicks pass `validate`, both read the same `getValues` map, and `saveUser` is invoked twice. Two success dialogs probably appear. Under the new behaviour the first click disables the button before the request goes out. The second click lands on a disabled button and does nothing. One request and one dialog result.

The fix needs the load and the save to be callable from more than one place. The save success path has to trigger a load, and the load has to touch the button. So I am moving both requests out of `init` into private methods, `loadCurrentUser` and `saveCurrentUser`. The form, the items the load callback writes to, and the Save button become instance fields. `init` keeps building them exactly as before, minus the `final` keyword on the declarations. `setParams` stays empty, and `PanelUtil` still just constructs the panel with the no-argument constructor, so nothing outside changes.

I could keep everything inside `init` instead. The click handler could hold a reference to the button and the load callback could be stored in a local variable. But the save success then needs to run the load callback again. Doing that with locals means either duplicating the whole `getCurrentOnlineUser` block inside the save handler or building a small local `Runnable`-style wrapper. Fields plus two named methods read more plainly in this file's style. The file already uses anonymous callbacks everywhere and has no helper types of its own.

The ordering inside `init` matters. `loadCurrentUser` begins by disabling `saveButton`, so it must not run before the button exists. Today the load starts before the button is created. I am moving the call to directly after the click handler is registered, with a short comment saying why. The load is asynchronous, so starting it a few statements later changes nothing the user can see. The form is already built and the button is only added to the layout afterwards.

`loadCurrentUser` keeps the reply handling as it is today. It wraps the map in a `Record` via `JSOHelper.convertMapToJavascriptObject` and enables `userName` only when the username equals "admin". It sets `userName`, `email` and `userDesc`, prefills `confirmPassword` with the stored password, and calls `editRecord`. The only additions are `saveButton.setDisabled(true)` before the request and `saveButton.setDisabled(false)` as the last statement of `onSuccess`. On failure the message is shown and the button stays disabled. That is the intended outcome when nothing was loaded.

The admin check only ever enables the username item. It never disables it again. When the reload after a save runs for the same session user, that is harmless: an admin keeps the field enabled, and everyone else never had it enabled. I am keeping it that way rather than rewriting the condition, because changing how `getAttribute("username")` is compared is not part of this task.

`saveCurrentUser` keeps the same validation gate and still sends the full `getValues` map to `saveUser`. The existing comment about the username and password being included stays true. So does the note that the panel stays open after success. It disables the button just before the request. On failure it re-enables the button and shows the message, so the user can correct things and retry. On success it shows the same `PersonInfoManagerPanel_7` message as now and then calls `loadCurrentUser`. That call keeps the button disabled until the fresh reply has been applied and then turns it back on.

The stray `personInfoForm.getRecordList()` call in the current handler discards its result and influences nothing after it. I am not carrying it into the new method. The message texts, the validators, the field order and the layout code are all untouched.

Reloading after a successful save shows the values as the server stored them. That matters when the server normalises or rejects parts of the map, and for the admin renaming itself. It also refreshes the password and confirmation pair from the stored password. The matches validator therefore passes again on the next save if the user changes nothing. Today, after a save, the confirmation keeps whatever was typed, which happens to match as well. In the normal case the visible difference is small, but now the form reflects the server and not the last keystrokes.

Edge cases to keep in mind are mostly about overlapping requests. Once the button is disabled a second save cannot start. The reload is triggered only from the save success path, and there the button is already disabled. I can find no path that re-enables the button before a pending request finishes. The user can still type into the form while the reload is pending, and `editRecord` then overwrites those keystrokes. That is the same as what the initial load already does today, so I am leaving it.

A test should pin down four things. Save stays disabled until `getCurrentOnlineUser` succeeds. Save stays disabled after a failed load. Exactly one `saveUser` call is made when the button is clicked twice before the reply. After a successful save the form values match the second `getCurrentOnlineUser` reply, with the button enabled again. A failed `saveUser` should leave the button enabled and the typed values intact.

@@ -33,6 +33,14 @@
 import java.util.Map;
 
 public class PersonInfoManagerPanel extends HLayout implements IMenuPanel {
+
+	private DynamicForm personInfoForm;
+	private TextItem userName;
+	private TextItem userDesc;
+	private TextItem email;
+	private PasswordItem confirmPassword;
+	// Enabled only while the form holds a loaded user and no request is pending.
+	private IButton saveButton;
 
 	/**
 	 * The panel has no constructor of its own, so it stays empty until init runs.
@@ -64,25 +72,25 @@
 		h2.setBorder("1px solid #c2c5c9");
 		DataSource dataSource = DataSource.get("user");
 
-		final DynamicForm personInfoForm = new DynamicForm();
+		personInfoForm = new DynamicForm();
 		personInfoForm.setDataSource(dataSource);
 		personInfoForm.setWidth(938);
 		personInfoForm.setColWidths(new Object[]{"40%", "60%"});
 		personInfoForm.setNumCols(2);
 		personInfoForm.setCellPadding(5);
 
-		final TextItem userName = new TextItem("username", I18nMsgUtil
+		userName = new TextItem("username", I18nMsgUtil
 				.getI18nMsg().common_field_username());
 		// Disabled by default; the server reply enables it only for the "admin" account.
 		userName.setDisabled(true);
 		userName.setRequired(true);
 
-		final TextItem userDesc = new TextItem("userdesc", I18nMsgUtil
+		userDesc = new TextItem("userdesc", I18nMsgUtil
 				.getI18nMsg().common_field_userdesc());
 		userDesc.setRequired(true);
 		userDesc.setLength(20);
 
-		final TextItem email = new TextItem("email", I18nMsgUtil.getI18nMsg()
+		email = new TextItem("email", I18nMsgUtil.getI18nMsg()
 				.PersonInfoManagerPanel_2());
 		RegExpValidator emailValidator = new RegExpValidator();
 		emailValidator.setErrorMessage(I18nMsgUtil.getI18nMsg()
@@ -96,7 +104,7 @@
 				.getI18nMsg().PersonInfoManagerPanel_4());
 		password.setLength(20);
 		password.setRequired(true);
-		final PasswordItem confirmPassword = new PasswordItem();
+		confirmPassword = new PasswordItem();
 		confirmPassword.setTitle(I18nMsgUtil.getI18nMsg()
 				.PersonInfoManagerPanel_5());
 		confirmPassword.setLength(20);
@@ -108,6 +116,38 @@
 
 		confirmPassword.setValidators(new Validator[]{matchesValidator});
 		personInfoForm.setFields(new FormItem[]{userName, userDesc, email, password, confirmPassword});
+		HLayout buttonLayout = new HLayout();
+		saveButton = new IButton(I18nMsgUtil.getI18nMsg().common_save());
+		saveButton.setAlign(Alignment.CENTER);
+		saveButton.addClickHandler(new ClickHandler() {
+
+			public void onClick(ClickEvent event) {
+				saveCurrentUser();
+			}
+		});
+		// The button exists now, so the load can keep it disabled until the reply arrives.
+		loadCurrentUser();
+		buttonLayout.setMargin(30);
+		buttonLayout.addMember(saveButton);
+		buttonLayout.setAlign(Alignment.CENTER);
+		h2.addMember(personInfoForm);
+		h2.addMember(buttonLayout);
+		h1.setPageLeft(10);
+		h2.setLeft(5);
+		main.addMember(spacer);
+		main.addMember(h1);
+		main.addMember(h2);
+		Label unusedLabel = new Label();
+		unusedLabel.setWidth(19);
+		addMember(main);
+	}
+
+	/**
+	 * Fetches the current online user and loads it into the form. The save button stays disabled
+	 * until the reply has been applied, so a form that never loaded cannot be submitted.
+	 */
+	private void loadCurrentUser() {
+		saveButton.setDisabled(true);
 		// The reply map is wrapped in a Record so its attributes can be read and then passed to
 		// editRecord.
 		DocSafeRemoteService.Util.getInstance().getCurrentOnlineUser(
@@ -136,51 +176,40 @@
 						// Loads the reply's attributes into the form, which fills the password
 						// field as well.
 						personInfoForm.editRecord(record);
+						saveButton.setDisabled(false);
 					}
 
 				});
-
-		HLayout buttonLayout = new HLayout();
-		IButton saveButton = new IButton(I18nMsgUtil.getI18nMsg().common_save());
-		saveButton.setAlign(Alignment.CENTER);
-		saveButton.addClickHandler(new ClickHandler() {
-
-			public void onClick(ClickEvent event) {
-				if (!personInfoForm.validate()) {
-					return;
-				}
-				personInfoForm.getRecordList();
-				// The full value map, including the username and password, is sent to saveUser.
-				// The panel stays open after success.
-				Map s = personInfoForm.getValues();
-				DocSafeRemoteService.Util
-						.getInstance().saveUser(s, new AsyncCallback() {
-
-							public void onFailure(Throwable caught) {
-								SC.say(caught.getMessage());
-							}
-
-							@Override
-							public void onSuccess(Object result) {
-								SC.say(I18nMsgUtil.getI18nMsg()
-										.PersonInfoManagerPanel_7());
-							}
-						});
-			}
-		});
-		buttonLayout.setMargin(30);
-		buttonLayout.addMember(saveButton);
-		buttonLayout.setAlign(Alignment.CENTER);
-		h2.addMember(personInfoForm);
-		h2.addMember(buttonLayout);
-		h1.setPageLeft(10);
-		h2.setLeft(5);
-		main.addMember(spacer);
-		main.addMember(h1);
-		main.addMember(h2);
-		Label unusedLabel = new Label();
-		unusedLabel.setWidth(19);
-		addMember(main);
+	}
+
+	/**
+	 * Validates the form and sends its values to saveUser. The save button is disabled while the
+	 * request is pending; after success the user is reloaded so the form shows what was stored.
+	 */
+	private void saveCurrentUser() {
+		if (!personInfoForm.validate()) {
+			return;
+		}
+		// The full value map, including the username and password, is sent to saveUser.
+		// The panel stays open after success.
+		Map s = personInfoForm.getValues();
+		saveButton.setDisabled(true);
+		DocSafeRemoteService.Util
+				.getInstance().saveUser(s, new AsyncCallback() {
+
+					public void onFailure(Throwable caught) {
+						saveButton.setDisabled(false);
+						SC.say(caught.getMessage());
+					}
+
+					@Override
+					public void onSuccess(Object result) {
+						SC.say(I18nMsgUtil.getI18nMsg()
+								.PersonInfoManagerPanel_7());
+						// The reload re-enables the save button once the stored values are shown.
+						loadCurrentUser();
+					}
+				});
 	}
 
 	/**
